When a player earns fruit in a stage challenge, the result dialog always flies ten fruit images, even if only one fruit was earned. The earned count and the fruit bar also take no notice of the flight: the count shows its final number at once, and the bar fills within the first second.

Fly one image per earned fruit, ten at most. Start the earned count at zero and let the count and the bar climb as each fruit lands, with a brief emphasis on the count, finishing on the exact amount and a full bar. The player's fruit total and the no-fruit result stay as they are.

The reward part of this dialog consists of three pieces that do not know about each other. `onCreate` writes `vo.fruitNum` into `tvFruitCountEnd` straight away, an `ObjectAnimator` runs `viewFruitProgress` from 0 to `fruitProg` in 1000 ms, and a coroutine launches fruit images in a loop over `1..10`. The only thing they share is the condition that `vo.fruitNum` is positive.

The fixed loop is the clearest fault. Its only early exit is `if (!isShowing) break`, so the number of images depends on whether the dialog stays open and never on the amount earned. A player who earns one fruit sees ten of them fly, while the text beside them says one.

The timing is the second fault. The coroutine waits 50 ms, plays the light, waits 200 ms and then starts the first fruit, whose flight takes 3000 ms. The first fruit therefore lands about 3250 ms after the coroutine starts. By then the bar has been full for roughly two seconds and the count has never moved, so the landing has no visible effect.

Take `vo.fruitNum` equal to 3. Today the text reads 3 from the start, the bar reaches 100 after one second, and ten images fly. With the change, the text starts at 0 and three images fly. The landings take the text through 1, 2 and 3, and the bar through 33, 66 and 100.

For a larger reward I keep the cap of ten, because one image per fruit would make a big reward drag on. That means one landing can stand for several fruits. With `vo.fruitNum` equal to 25, ten images fly and the text goes through 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. The formula is `amount * landedFruitCount / flyingFruitCount`, where the multiplication comes before the integer division. On the last landing the two counters are equal, so the result is exactly `amount`, with no remainder to correct separately.

I considered adding a fixed step per landing, such as `vo.fruitNum / flyingFruitCount`. For 25 fruits that gives 2 per landing and stops at 20, so the last landing would need its own correction. Deriving the value from the number of landings avoids this, and the same helper serves the bar when it is given `fruitProg` instead of the fruit count.

I also considered leaving the landings alone and running one long `ValueAnimator` for the count, timed to match the flights. That would repeat the 3000 ms flight and the launch interval in a second place, and the two would drift apart if the main thread stalled or somebody changed one of them. `onAnimationEnd` already marks the moment when a fruit is finished, because the image is removed there, so it is the natural place to count the landing.

Android also calls `onAnimationEnd` after a cancel, as the comment there says, so a cancelled flight would count as landed. I think that is right: its image is gone, and its share of the reward should still appear in the count.

Dismissal needs some care. The loop stops launching once `isShowing` is false, but a fruit already in the air still reaches `onAnimationEnd` later. The image should be removed in that case, as it is now, but there is no point in starting bar and text animations for a closed dialog. So the landing handler returns early when the dialog is not showing, and the removal stays in front of it.

The two values the landings depend on, `flyingFruitCount` and `fruitProg`, become properties that `onCreate` assigns. That keeps the reading of `vo` at the point where it happens today. The division by `flyingFruitCount` is safe because it is reached only in the positive branch of `onCreate`, right after the assignment, and from landings, which need at least one flight. `fruitProg` keeps its value of 100 or 0, so the log line beside it prints what it printed before.

Each bar step and each pulse of the text lasts as long as the gap between two launches, 200 ms, which I turn into a constant shared with the loop. Landings are normally that far apart, so one step finishes about when the next begins. If a slow frame makes several fruits land together, their steps overlap, but they run in start order and the last one ends on 100. Every pulse also ends on a scale of 1, so the text cannot stay enlarged.

I put the pulse on `tvFruitCountEnd` rather than on `ivFruit`, which the flights aim at. `createMoveFruitWithCurve` reads the window position of `ivFruit` for every launch, and scaling that view could shift the target slightly if a launch ever coincided with a landing. The text has no such role, and it is the thing that changes.

`tvFruitCount`, which shows `vo.userFruitNum`, stays as it is. Nothing next to it says whether that total already includes the new reward, so counting it up would mean guessing its starting value. The branch without fruit also keeps its empty count and its tip, and its bar is still never animated. The challenge activity constructs this dialog directly and a test waits for the class by type, and neither is affected because the constructor does not change.

A test should pin down the final state first: after all flights, the count text holds exactly `vo.fruitNum` for 1, 3, 10 and 25, and `flScaleRoot` has no fruit images left. It should also check that 3 earned fruits launch three images and 25 launch ten, that the count starts at 0, and that a reward of 0 launches none and leaves the count empty. The last case worth covering is a dismissal in mid-flight, where the image is removed and the count no longer changes.

@@ -2,9 +2,11 @@
  * Shows the full-screen result of a stage challenge: stars, result text, five scores from the
  * score card, the hit ratio and two progress bars. onCreate fills every view and starts the
  * animations, and the two buttons report the choice through callback (1 restart, 2 next) before
- * dismissing. When fruit was earned, an svga light plays and then up to ten fruit images fly one
- * by one along a curve from ivMoveFruit toward ivFruit. Each flying image removes itself when its
- * animation ends. Separately, the fruit container's right margin is set from the next button's
+ * dismissing. When fruit was earned, an svga light plays and then one image per earned fruit, ten
+ * at most, flies along a curve from ivMoveFruit toward ivFruit. Each flying image removes itself
+ * when its animation ends, and that landing moves the earned count and the fruit bar one step
+ * further, so both are complete when the last fruit has landed.
+ * Separately, the fruit container's right margin is set from the next button's
  * on-screen position, read after a 50 ms delay.
  */
 package com.zalsafen.aipiano.module.dialog
@@ -57,12 +59,30 @@
     val callback: (Int) -> Unit //1=再来一局，2=下一篇
 ) : FullScreenBindingDialog<DialogChallengeEvaluationResultBinding>(context) {
 
+    private companion object {
+        // A larger reward still flies only this many images; each one then stands for several fruits.
+        const val MAX_FLYING_FRUIT = 10
+
+        // Milliseconds between two launches. Landings follow at the same pace, so the animations
+        // started by a landing use this duration too and are over when the next fruit arrives.
+        const val FRUIT_INTERVAL = 200L
+    }
+
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
+
+    //飞行的果子图片数量，没有拿到果子时为0
+    private var flyingFruitCount = 0
+
+    //已经落地的果子图片数量
+    private var landedFruitCount = 0
+
+    //果子进度条的最终进度
+    private var fruitProg = 0
 
     /**
      * Builds a new fruit ImageView on each call and adds it to flScaleRoot. It moves the view
      * along a quadratic curve while fading its alpha from 1 to 0.1 over 3000 ms, then removes the
-     * view. The returned set is already started.
+     * view and counts the fruit as landed. The returned set is already started.
      */
     private fun createMoveFruitWithCurve(): AnimatorSet {
         val frameImageView = ImageView(context)
@@ -133,6 +153,8 @@
 
 
                 binding.flScaleRoot.removeView(frameImageView)
+                // A cancelled flight counts as well, so its share of the reward is not lost.
+                onFruitLanded()
 
 
             }
@@ -159,6 +181,59 @@
         animatorSet.start()
 
         return animatorSet
+    }
+
+    /**
+     * Returns the part of amount that belongs to the fruit landed so far. Multiplying before the
+     * integer division makes the last landing return exactly amount. Example: 25 fruits on 10
+     * images give 2, 5, 7, 10, 12, 15, 17, 20, 22, 25.
+     * Call it only when fruit was earned, because flyingFruitCount is 0 otherwise.
+     */
+    private fun shareOfLanded(amount: Int): Int {
+        return amount * landedFruitCount / flyingFruitCount
+    }
+
+    /**
+     * Shows the earned count as far as the fruit has landed, starting at 0.
+     */
+    private fun showEarnedFruit() {
+        binding.tvFruitCountEnd.text =
+            "" + shareOfLanded(vo.fruitNum) + getString(R.string.dialog_eva_t17)
+    }
+
+    /**
+     * Moves the earned count and the fruit bar one step further. A fruit that is still in the air
+     * when the dialog closes ends here too, but starts no new animation.
+     */
+    private fun onFruitLanded() {
+        if (!isShowing) return
+
+        val previousProg = shareOfLanded(fruitProg)
+        landedFruitCount++
+
+        showEarnedFruit()
+        pulseEarnedFruit()
+
+        //果子进度条动画效果，每落地一个果子前进一段
+        ObjectAnimator.ofInt(
+            binding.viewFruitProgress,
+            "currentProgress",
+            previousProg,
+            shareOfLanded(fruitProg)
+        ).setDuration(FRUIT_INTERVAL).start()
+    }
+
+    /**
+     * Enlarges the earned count briefly. Both scales end at 1, so the text returns to its size.
+     */
+    private fun pulseEarnedFruit() {
+        val pulseSet = AnimatorSet()
+        pulseSet.playTogether(
+            ObjectAnimator.ofFloat(binding.tvFruitCountEnd, "scaleX", 1f, 1.2f, 1f),
+            ObjectAnimator.ofFloat(binding.tvFruitCountEnd, "scaleY", 1f, 1.2f, 1f)
+        )
+        pulseSet.duration = FRUIT_INTERVAL
+        pulseSet.start()
     }
 
     private fun enterAnimation() {
@@ -202,11 +277,12 @@
         setViewClick()
         binding.tvFruitCount.text = vo.userFruitNum.toString() //个数
 
-        // The earned count is shown only when positive; otherwise the count text is cleared and a
-        // tip is shown, chosen by whether any star was earned.
+        // The earned count is shown only when fruit was earned. It starts at 0 and grows with each
+        // landing. Otherwise the count text is cleared and a tip is shown, chosen by whether any
+        // star was earned.
         if (vo.fruitNum > 0) {
-            binding.tvFruitCountEnd.text =
-                "" + vo.fruitNum + getString(R.string.dialog_eva_t17)
+            flyingFruitCount = minOf(vo.fruitNum, MAX_FLYING_FRUIT)
+            showEarnedFruit()
         } else {
             binding.tvFruitCountEnd.text = ""
             binding.tvFruitTip.text = getString(if (vo.star > 0) R.string.challenge_t5 else R.string.challenge_t6) //没拿到果子时的提示
@@ -282,17 +358,13 @@
         binding.tvTimePercent.text = spannableString
 
         //果子进度条
-        val  fruitProg = if (vo.fruitNum > 0) 100 else 0
+        fruitProg = if (vo.fruitNum > 0) 100 else 0
         LogUtil.e(tag2,"timeProg="+timeProg+" fruitProg="+fruitProg)
 
-        // The bars are animated only for positive values, so a zero leaves each bar as the layout
-        // draws it.
+        // The hit bar is animated only for a positive value, so a zero leaves it as the layout
+        // draws it. The fruit bar is moved by onFruitLanded, so without fruit it is left alone too.
         if (timeProg > 0) //击中进度条动画效果，时长固定为1s
         ObjectAnimator.ofInt(binding.viewTimeProgress, "currentProgress", 0, timeProg)
-            .setDuration(1000).start()
-
-        if (fruitProg > 0) //果子进度条动画效果，时长固定为1s
-        ObjectAnimator.ofInt(binding.viewFruitProgress, "currentProgress", 0, fruitProg)
             .setDuration(1000).start()
 
         // After 50 ms the next button's screen position is read.
@@ -317,17 +389,17 @@
          * 果子的动画，先播放一个svga，然后果子移动到果子收纳处
          */
         if (vo.fruitNum>0) {
-            // Sequence: wait 50 ms, play the light, wait 200 ms, then start a fruit every 200 ms,
-            // ten at most. The loop stops early once the dialog is no longer showing, so no views
-            // are added after dismissal.
+            // Sequence: wait 50 ms, play the light, wait 200 ms, then start a fruit every
+            // FRUIT_INTERVAL ms until flyingFruitCount images have started. The loop stops early
+            // once the dialog is no longer showing, so no views are added after dismissal.
             MainScope().launch(Dispatchers.Main) {
                 delay(50)
                 KPLAnimateUtil.playAnim(context, "home_reward_light.svga", binding.svgaRewardLight)
                 delay(200)
-                for (index in 1..10) {
+                for (index in 1..flyingFruitCount) {
                     if (!isShowing) break
                     createMoveFruitWithCurve()
-                    delay(200)
+                    delay(FRUIT_INTERVAL)
                 }
             }
         }
